The order in which NotificationBean's seven strings cross a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and nothing but care keeps the two in step. Since every value is a string, a mismatch would raise no error and would simply put values in the wrong fields. Please have that order stated in one place that both directions follow. The comments should match: the key summary omits three fields, and the remark on type repeats the order again. Parcel layout, field names, null handling and the public API must stay unchanged.

The bean carries seven strings: profile_pic, message, type, hootimage, hootname, hootid and hooturl. Today writeToParcel makes seven writeString calls in that order, and the protected constructor makes seven readString calls in the same order. The two sequences agree, so there is no wrong result to repair. The weakness is that one fact, the order of the strings in the Parcel, lives in two separate method bodies, and only the header and a comment on the constructor say they have to match.

What makes this worth tidying is that all seven values have the same type. In a bean that mixed ints and strings, a slip between writer and reader would have a fair chance of showing itself early. Here a slip is silent: every readString finds a string or a null and is content. The values just land one field over, and the first sign would be somewhere else, in whatever screen uses the bean.

I know that HomeActivity takes this bean out of an intent with getParcelableExtra, compares getType with a constant, and then passes getHootid, getHooturl and getHootimage on to resetHootStatus. Those are three strings side by side in one call, so an id and a URL that traded places would pass through without complaint. That is the path I most want to keep safe when somebody next touches the list of fields.

Take a concrete bean: profile_pic "p", message "is ready", type "done", hootimage null, hootname "Owl", hootid "42", hooturl "u". The present writer puts down "p", "is ready", "done", null, "Owl", "42", "u", and the present reader hands each back to the field it came from. With the new code the same seven writeString calls happen in the same order with the same values, and the reader again gets "42" into hootid and "u" into hooturl.

Now suppose a maintainer swaps the hootid and hooturl lines in the writer alone. Under the present lines the Parcel holds "u" before "42", the constructor still reads hootid first, and the rebuilt bean has hootid "u" and hooturl "42". With a single statement of the order, the same swap moves both directions at once: "u" is written first and is also read first into hooturl, so the round trip still yields hootid "42". The mistake is no longer possible to make in one direction only.

The shape I settle on is one private method, transferStrings, that walks the seven fields once and assigns each from the result of passing its current value to a small StringTransfer. When writing, the transfer puts the value in the Parcel and returns it untouched. When reading, it ignores the value and returns the next string from the Parcel. The order is then the order of seven lines in one method, and neither writeToParcel nor the constructor names a field at all.

I consider writeStringArray with readStringArray, which would look shorter. It does not really solve the problem, because I would still build the array in one order and unpack it by index in another place, so the two lists would survive in a new costume. It also writes the array length ahead of the strings, which changes what goes into the Parcel. I prefer to leave the layout exactly as it is: seven bare strings.

Another thought is to hold the values in an array or to group the hoot's strings in a nested object, and let the getters index into it. That is out, because FCMMessagingService fills this class through Gson's fromJson, and Gson probably matches the JSON keys to these field names, as no annotation stands on the fields. So the seven flat fields keep their names and types, and the change adds no instance field. The new interface is only a nested type, which gives Gson nothing extra to fill.

One side effect deserves honesty. Because the shared walk always assigns, writeToParcel now stores each field back into itself. The value is the same reference, so a caller sees no difference afterwards. Only a setter running on another thread in the middle of a write could have its value overwritten, and the bean has no synchronisation on its fields anyway, so sharing it that way is already unsound. I accept this in exchange for having the order once.

Nulls need no special care. The writer passes a null field straight to writeString, and the reader assigns whatever readString returns, so the null hootimage in my example comes back as null, as it does now. In the constructor the fields are still null when the walk starts, and the reading transfer never looks at them. The method is private, so no subclass can replace it while the constructor runs. I use anonymous classes and final parameters, as CREATOR is already an anonymous class and I do not want to assume lambda support in the build.

The comments have to follow. The header says that the writer and the constructor move the strings in one fixed order, and it should now point at the method that fixes it. The key summary above the fields lists only four of the seven, and the remark on type exists mainly to excuse that gap and to state its position in the Parcel. Both are further partial copies of the same list. I replace them with one short comment that sends the reader to transferStrings for the order.

A test should pin the round trip with seven distinct values, so that any crossing of fields is caught, and repeat it with some fields null. It should also read a written Parcel by hand with seven readString calls and compare the sequence with the order above, because a round trip alone would no longer notice a changed layout. Checking that every getter returns the same value after writeToParcel as before it would cover the storing back. The getters, the setters, the empty constructor and CREATOR need no change in behaviour, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one notification's strings: a profile picture, message text, a type, and
  * the name, image, id and URL of the hoot it refers to. writeToParcel and the Parcel constructor
- * move all seven strings in one fixed order so the object can be passed between components in a
- * Parcel.
+ * both go through transferStrings, the one place that fixes the order of the seven strings, so the
+ * object can be passed between components in a Parcel.
  */
 package com.lanlarel.hoot.models;
 
@@ -11,17 +11,12 @@
 
 public class NotificationBean implements Parcelable {
     /**
-     * profile_pic : string
-     * message : string
-     * hootimage : string
-     * hootname : string
+     * The seven strings of a notification. The order in which they cross a Parcel is set in
+     * transferStrings, not by the order of these declarations.
      */
 
     private String profile_pic;
     private String message;
-    /**
-     * Parcelled third, between message and hootimage; it is not listed in the key summary above.
-     */
     private String type;
     private String hootimage;
     private String hootname;
@@ -84,37 +79,52 @@
         this.hootid = hootid;
     }
 
+    /**
+     * Passes every string through the given transfer and keeps what comes back. Writing and
+     * reading both run through here, so the order of these lines is the order in the Parcel.
+     * A new string field needs one line here and nothing in writeToParcel or the constructor.
+     */
+    private void transferStrings(StringTransfer strings) {
+        this.profile_pic = strings.transfer(this.profile_pic);
+        this.message = strings.transfer(this.message);
+        this.type = strings.transfer(this.type);
+        this.hootimage = strings.transfer(this.hootimage);
+        this.hootname = strings.transfer(this.hootname);
+        this.hootid = strings.transfer(this.hootid);
+        this.hooturl = strings.transfer(this.hooturl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.profile_pic);
-        dest.writeString(this.message);
-        dest.writeString(this.type);
-        dest.writeString(this.hootimage);
-        dest.writeString(this.hootname);
-        dest.writeString(this.hootid);
-        dest.writeString(this.hooturl);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public NotificationBean() {
     }
 
     /**
-     * Reads the strings in the order they were written; a null string survives as null, since
-     * writeString and readString both carry null.
+     * Reads the strings in the order they were written, which transferStrings sets for both
+     * directions; a null string survives as null, since writeString and readString both carry
+     * null.
      */
-    protected NotificationBean(Parcel in) {
-        this.profile_pic = in.readString();
-        this.message = in.readString();
-        this.type = in.readString();
-        this.hootimage = in.readString();
-        this.hootname = in.readString();
-        this.hootid = in.readString();
-        this.hooturl = in.readString();
+    protected NotificationBean(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -132,4 +142,13 @@
             return new NotificationBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling, applied to a single string. It is given the current value of a
+     * field and returns the value the field should hold afterwards: the same one when writing, the
+     * next string of the Parcel when reading.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
 }
